When the post-function links the current issue to the issues found by its JQL query, one failed link creation throws a WorkflowException. That stops the loop, so the remaining matching issues are never linked. Admins need an optional setting, `ignoreLinkErrors`, that works best-effort: a failure is logged, the other issues are still linked, and the transition is not blocked. Without the setting, behaviour stays as it is today.

The loop in executeFunction goes through every issue the evaluated JQL returns. It skips the issue itself and applies the optional Groovy filter, then calls issueLinkManager.createIssueLink in one direction or the other. A CreateException is caught and rethrown at once as a WorkflowException. So the first link that cannot be created ends the whole run. With a query that matches many issues, one problem target leaves the rest unlinked, and the admin has no way to say that linking is a best-effort side effect. The header comment describes this behaviour, so it is intended today. Making it optional is a real gap, not a bug fix.

I add a new optional argument, ignoreLinkErrors, read with the same pattern the file already uses for the Groovy filter switch: the flag is on only when the value equals "yes". A missing argument, or any other value, keeps today's behaviour. Workflows that are already saved therefore keep failing on the first error. I considered catching the exception around the whole loop or turning the failure into a return value, but the post-function has no result channel other than exceptions and the log. Continuing inside the existing catch block is the smallest change that keeps direction handling, the filter and the self-link skip as they are. I read the flag once, before the loop, rather than on every candidate.

When the flag is on, each failure is logged with log.warn, with the same issue keys as the exception message and the cause attached, and a counter goes up. After the loop, one more warning gives the number of links that could not be created for the current issue, so a partial run can be seen in the log. Only CreateException changes handling. A WorkflowException from elsewhere, or a failure in the Groovy filter, still aborts as before, because the option is about link creation only. The header comment now says a failure stops the loop unless the option is on. The configuration page probably also needs a field for the new argument. That belongs to the configuration side and still has to be checked, and it is not part of this class.

Take an example: the current issue A-1, and the query returns A-2 and A-3 with no filter. Creating the link to A-2 throws CreateException. Today, and with ignoreLinkErrors absent, the function throws "Could not create issue link between A-1 and A-2" and A-3 is never linked. With ignoreLinkErrors set to "yes", the function logs a warning for A-2, links A-3, and finally warns "1 issue link(s) could not be created for issue A-1." If no link fails, the summary is not written.

A test should check three cases. With the flag absent or set to anything but "yes", a CreateException still becomes a WorkflowException. With "yes", later candidates are still passed to createIssueLink after a failure. The self-link skip and the filter still apply in both modes.

@@ -3,8 +3,9 @@
  * Groovy template against the issue. The configured link type gives both the direction and the
  * link type id. The search runs as the caller or an optionally named user and returns at most
  * maxIssues issues. Each result other than the issue itself is linked after passing an optional
- * Groovy filter that sees it as linkedIssue, and a failed link creation stops the loop with a
- * WorkflowException.
+ * Groovy filter that sees it as linkedIssue. A failed link creation stops the loop with a
+ * WorkflowException unless ignoreLinkErrors is "yes", in which case the failure is logged and the
+ * remaining issues are still linked.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -102,6 +103,11 @@
         
         SearchResults searchResults = searchHelper.search(runAsUser, realJql, maxIssues);
         
+        // When "ignoreLinkErrors" is "yes", a link that cannot be created is logged and skipped
+        // instead of failing the whole transition.
+        boolean ignoreLinkErrors = "yes".equals(args.get("ignoreLinkErrors"));
+        int failedLinks = 0;
+        
         for (Issue candidateIssue : SearchHelper.getIssues(searchResults))
         {
         	// Keys are compared so the issue is not linked to itself when the query matches it.
@@ -124,9 +130,17 @@
 	                    issueLinkManager.createIssueLink(issue.getId(), candidateIssue.getId(), linkTypeId, 0L, runAsUser);
 	                }
 	            } catch (CreateException e) {
-	                throw new WorkflowException("Could not create issue link between " + issue.getKey() + " and " + candidateIssue.getKey(), e);
+	                if (!ignoreLinkErrors) {
+	                    throw new WorkflowException("Could not create issue link between " + issue.getKey() + " and " + candidateIssue.getKey(), e);
+	                }
+	                failedLinks++;
+	                log.warn("Could not create issue link between " + issue.getKey() + " and " + candidateIssue.getKey() + ". Continuing with the remaining issues.", e);
 	            }
 			}
         }
+        
+        if (failedLinks > 0) {
+            log.warn(failedLinks + " issue link(s) could not be created for issue " + issue.getKey() + ".");
+        }
 	}
 }
